The share-code download tests only ever move one file or three, so they say nothing about how the download queue copes with a share of realistic size. If each queued file picked up a fixed extra cost, such as a wait between tasks or a fresh setup per file, both cases would still pass comfortably inside their 20-second wait. We want a case that shares a larger batch and requires every file to arrive, with the right content, within that same wait. That way, slowdowns on the per-file path show up as failures. The repeated setup in these tests should also stop being copied by hand.

Both tests follow the same script. They connect, put files on the box, create a share code through AliceManager.createShareCode, and fill a ShareCodeDetailsEntity with the box code, the share code and the creator name "alice". Then they build ShareFileEntity entries with shareFile, call createTaskListForDoTask followed by startDownload, and pump the main looper until a target file appears under getShareDir. The first test shares one file. The second lists twice.txt twice and then zafter.txt, so the queue has three entries.

The download queue is the path that runs once per shared file, so it is the hot path of this manager. Nothing in these tests measures its cost. The only timing signal is the 20_000 ms bound passed to pumpUntil. With one to three entries, that bound is far too loose to notice per-file overhead.

Some arithmetic makes this concrete. Suppose the queue spends 700 ms of fixed overhead per file on top of the transfer itself. The single-file test then finishes in well under a second of overhead. The duplicate test needs about 2.1 seconds. Both pass. With thirty files the same overhead comes to about 21 seconds, which already exceeds the 20-second wait. A batch of that size therefore turns the existing bound into a real throughput check without inventing a new threshold. I keep the bound the same on purpose. The claim I want to pin down is that a realistic share costs no more wall time budget than a single file is allowed.

The new case puts thirty small files under /file/sh3/, named m00.txt through m29.txt. The zero padding keeps the names in a stable lexical order, in case the manager or the box sorts entries. Each file holds "file number " followed by its index. The contents therefore differ, and a file that arrived with another file's bytes would be caught.

The JSON path array is built in the same loop. For the first two files it starts ["/file/sh3/m00.txt","/file/sh3/m01.txt", and it closes with ] after the last one. The two createShareCode arguments follow the convention already used: the count of paths, then the summed byte length. If putFile writes the text as plain ASCII, which is probably the case, the ten single-digit files are 13 bytes each and the twenty two-digit ones are 14 bytes. The total is then 410. The code takes the sum from File.length rather than assuming it.

The lambda passed to call needs effectively final values. The running total is therefore copied into a separate final local before the call. The count and the StringBuilder are never reassigned, so they can be captured directly.

The wait condition has to cover every file, not just the last one. One reason is that the existing duplicate test already shows the queue is expected to continue past odd entries. The other is that the order in which files land is not something these tests should rest on. I collect the expected targets as new File(manager.getShareDir(), name) and pass pumpUntil a lambda that checks allMatch(File::isFile). I build those paths exactly the way the existing tests do, so whatever type getShareDir returns keeps working. pumpUntil already accepts a method reference with no arguments that returns a boolean, so a lambda with no arguments fits the same parameter. Checking thirty files per pump is negligible next to the looper work, so the predicate does not itself distort the timing. After the wait, every file is read and compared with its expected text, which keeps the check as strict as the existing assertEquals calls.

The third copy of the setup is where the duplication becomes worth removing. The details entity, the getInstance call and the createTaskListForDoTask then startDownload sequence were already repeated word for word. A private helper taking the share code and the file list builds the details and runs both calls in the same order, then returns the manager so callers can reach getShareDir. This keeps behaviour identical for the two existing tests. The details are still filled with BoxTestSupport.BOX_CODE, the code, and "alice", and startDownload still receives null, the box code, the code and "alice". The comment that explained the order of those two calls moves onto the helper, where it stays true.

The only ordering difference is that the details entity is now built after the file entries instead of before. shareFile only reads the box copy and sets fields on a new ShareFileEntity, so that order cannot matter.

The comments need mending. The note in the first test that says "In both tests" is false once there are three, so it becomes "In every test". The file header gains a sentence about the batch case, and the class javadoc mentions that a larger share must arrive within the same wait.

No import is needed. The helper still uses ShareCodeDetailsEntity and JCShareCodeManager, and the stream call and StringBuilder come from the standard library. No existing assertion is loosened. Both original tests keep their exact expected strings, file paths and 20-second wait, and the new case only adds checks.

@@ -3,7 +3,8 @@
  * folder. Each test creates a real share code on the box through AliceManager.createShareCode and
  * builds the details and file entries the manager expects. It then calls createTaskListForDoTask
  * and startDownload in that order. Finally it runs the main looper until the expected file shows
- * up in getShareDir and compares its bytes.
+ * up in getShareDir and compares its bytes. One test shares a larger batch so that any per-file
+ * cost in the download queue adds up against the same wait a single file gets.
  */
 package com.calvatix.framwork.box;
 
@@ -28,7 +29,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** J8: files shared by a share code are downloaded into the phone's share folder. */
+/**
+ * J8: files shared by a share code are downloaded into the phone's share folder, and a larger
+ * share arrives within the same wait as a single file.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = BoxTestSupport.UMENG)
 public class JCShareCodeManagerTest {
@@ -38,25 +42,17 @@
         // There is no @Before here, so each test connects for itself.
         connected();
         File onBox = putFile("/file/sh/s.txt", "shared with you");
-        // In both tests the first argument matches the number of paths in the JSON array and the
+        // In every test the first argument matches the number of paths in the JSON array and the
         // second their summed byte length; the reply's shareCode identifies the share in all later
         // calls.
         String code = call(o -> AliceManager.createShareCode(1, onBox.length(), "[\"/file/sh/s.txt\"]", "", -1, o))
                 .data().getString("shareCode");
 
-        ShareCodeDetailsEntity details = new ShareCodeDetailsEntity();
-        details.setBoxCode(BoxTestSupport.BOX_CODE);
-        details.setShareCode(code);
-        details.setCreatorName("alice");
         List<ShareFileEntity> files = new ArrayList<>();
         // Name, path and md5 come from the file written on the box, so the entry describes exactly
         // what the box serves.
         files.add(shareFile(onBox, "/file/sh/"));
-        JCShareCodeManager manager = JCShareCodeManager.getInstance();
-        // The task list is built before the download starts; startDownload gets the same box code,
-        // share code and creator name as the details.
-        manager.createTaskListForDoTask(details, files);
-        manager.startDownload(null, BoxTestSupport.BOX_CODE, code, "alice");
+        JCShareCodeManager manager = startDownload(code, files);
 
         // Completion is seen only as the file appearing in the share folder, which is polled for
         // up to 20 seconds before the test fails.
@@ -73,23 +69,73 @@
         String code = call(o -> AliceManager.createShareCode(2, twice.length() + after.length(),
                 "[\"/file/sh2/twice.txt\",\"/file/sh2/zafter.txt\"]", "", -1, o)).data().getString("shareCode");
 
-        ShareCodeDetailsEntity details = new ShareCodeDetailsEntity();
-        details.setBoxCode(BoxTestSupport.BOX_CODE);
-        details.setShareCode(code);
-        details.setCreatorName("alice");
         List<ShareFileEntity> files = new ArrayList<>();
         // twice.txt is listed twice, once for each of its two appearances, and zafter.txt comes
         // last, so zafter arriving shows the queue went on past the duplicate.
         for (File f : new File[] {twice, twice, after}) {
             files.add(shareFile(f, "/file/sh2/"));
         }
-        JCShareCodeManager manager = JCShareCodeManager.getInstance();
-        manager.createTaskListForDoTask(details, files);
-        manager.startDownload(null, BoxTestSupport.BOX_CODE, code, "alice");
+        JCShareCodeManager manager = startDownload(code, files);
 
         File got = new File(manager.getShareDir(), "zafter.txt");
         pumpUntil(got::isFile, 20_000);
         assertEquals("comes after", new String(Files.readAllBytes(got.toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void manyFilesAreAllDownloadedWithinTheSameWait() throws Exception {
+        connected();
+        // Thirty files get the same 20 second wait as one, so a fixed per-file cost in the queue
+        // adds up to a failure long before it would in the smaller tests.
+        int count = 30;
+        List<File> onBox = new ArrayList<>();
+        StringBuilder paths = new StringBuilder("[");
+        long total = 0;
+        for (int i = 0; i < count; i++) {
+            String name = String.format("m%02d.txt", i);
+            File f = putFile("/file/sh3/" + name, "file number " + i);
+            onBox.add(f);
+            paths.append(i == 0 ? "" : ",").append("\"/file/sh3/").append(name).append('"');
+            total += f.length();
+        }
+        paths.append(']');
+        final long size = total;
+        String code = call(o -> AliceManager.createShareCode(count, size, paths.toString(), "", -1, o))
+                .data().getString("shareCode");
+
+        List<ShareFileEntity> files = new ArrayList<>();
+        for (File f : onBox) {
+            files.add(shareFile(f, "/file/sh3/"));
+        }
+        JCShareCodeManager manager = startDownload(code, files);
+
+        // Every file must arrive, not only the last one listed, since the order they land in is
+        // not what this test is about.
+        List<File> got = new ArrayList<>();
+        for (File f : onBox) {
+            got.add(new File(manager.getShareDir(), f.getName()));
+        }
+        pumpUntil(() -> got.stream().allMatch(File::isFile), 20_000);
+        for (int i = 0; i < count; i++) {
+            assertEquals("file number " + i,
+                    new String(Files.readAllBytes(got.get(i).toPath()), StandardCharsets.UTF_8));
+        }
+    }
+
+    /**
+     * Builds the details for the share and starts its download. The task list is built before
+     * the download starts; startDownload gets the same box code, share code and creator name as
+     * the details.
+     */
+    private static JCShareCodeManager startDownload(String code, List<ShareFileEntity> files) {
+        ShareCodeDetailsEntity details = new ShareCodeDetailsEntity();
+        details.setBoxCode(BoxTestSupport.BOX_CODE);
+        details.setShareCode(code);
+        details.setCreatorName("alice");
+        JCShareCodeManager manager = JCShareCodeManager.getInstance();
+        manager.createTaskListForDoTask(details, files);
+        manager.startDownload(null, BoxTestSupport.BOX_CODE, code, "alice");
+        return manager;
     }
 
     /** The share's entry for a file put on the box in boxDir. */
